When a new order list arrives while the paid orders tab is open, the rows on screen and the list behind them disagree for a moment. A tap in that moment can open a different order or crash, and the refresh then redraws everything and shifts the rows someone is reading.

A tap should always open the order its row shows, or do nothing if that order is gone. An update should touch only the rows that differ, with the usual row animations, and keep the reading position. A list resting at the top should stay there, so new orders are seen.

The trouble starts with one list having two owners. The fragment holds `paidOrders` as a mutable list, and the adapter reads the same instance. When an event comes in, `onUpData` clears and refills that list at once, but the adapter only hears about it from a Runnable posted to the RecyclerView. Between those two moments the rows on screen belong to the old list while every lookup goes to the new one.

The gap is small but real, because both halves run on the main thread as separate messages. A click that is already queued, a scroll step or a layout pass can fall between them. A layout pass in that window asks an adapter whose count has changed without any notification, which RecyclerView treats as an inconsistency and may answer with an exception.

The click path makes it worse. `onBindViewHolder` captures `position` when the row is bound, and the fragment then reads `paidOrders[position]`. Say the screen shows orders A1, B2 and C3, and the event brings N0, A1, B2 and C3. The B2 row was bound with position 1. If its tap is handled before the posted notify, `paidOrders[1]` is A1, so the detail screen opens the wrong order. If the event brings only A1, a tap on C3 reads index 2 of a one-element list and throws an IndexOutOfBoundsException.

There is a further weak spot in the posted step itself. `notifyAdapterChanged` goes through `requireView`, and the comment above it relies on the post to make that safe. Posting to the list does not guarantee that the fragment still has its view when the Runnable runs, so a view torn down in between can turn a harmless refresh into an IllegalStateException.

Finally, `notifyDataSetChanged` says nothing about what changed. RecyclerView keeps its place by index in that case, so one order added above the visible rows pushes them all down by one. Since the subscription is sticky and the same list can come again, even an identical list causes a full rebind.

I want the adapter to own the list it is displaying and to swap it in the same step in which it announces the change. The fragment keeps `paidOrders` as the latest known rows, but replaces the reference instead of mutating it. That leaves the previous list intact, which is exactly what a row-by-row comparison needs. With the current clear-and-refill there is no old state left to compare against.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here. Two records are the same row when `orderNo` matches, and the row needs rebinding when `createdAt` or `type` differs, because those are the other fields `bind` reads. I do not compare whole records: I would have to check whether `OrderRecord` defines equality, and a difference in a field the row never shows is no reason to redraw it. Tapping such a row must still hand over the newest record, and it does, because the lookup goes to the adapter's current list rather than to something captured earlier.

Row-level updates make the captured position untenable, since an insertion above does not rebind the rows below it. The click listener therefore asks the holder for `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which is what a row being removed reports. I use `adapterPosition` rather than the newer binding variant because I would have to check the library version for that one. In the first example, B2 now reports 2 after the update, and the adapter's record at 2 is B2. In the second, the tap on the departed C3 does nothing.

I keep the listener's signature as a position. Passing the record instead would be neater, but it would change a public function on a public nested class for little gain. A small accessor on the adapter lets the fragment turn the position into a record from the very list that the position refers to. Reading `paidOrders` there would bring back the mismatch whenever the adapter is briefly behind the fragment.

On timing, I prefer to apply the update immediately and drop the routine post. The event arrives on the main thread, so there is normally nothing to wait for. The one moment when RecyclerView refuses adapter notifications is while it is computing a layout or scrolling, and `isComputingLayout` tells me so. Only then do I defer, and while deferred the adapter still has its old list, so rows, count and clicks continue to agree. The deferred call reads `paidOrders` when it runs, so several events in a row end on the latest one. It also holds the RecyclerView directly, so it has no need of `requireView`.

Applying at once matters for the first display too. `onViewCreated` registers on the bus after attaching the adapter, and a sticky event is delivered during that registration. The rows are then in the adapter before the first layout, as they effectively are today through the shared list. Had I kept the post and moved the swap inside it, the tab would first lay out empty and fill in afterwards.

Precise insertions have one well-known side effect: a list resting at the top anchors on its first visible row, so an order inserted above it would sit just out of sight. Today a new first order does show up there. I therefore note whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps their place. The default item animator will animate insertions and removals, which the full refresh does not do, and I consider that part of the requested behaviour.

The comparison runs on the main thread, which is fine for a list of one person's orders. One assumption has to be checked: that whoever posts the event builds new records rather than changing the old ones in place, which is probably so. If the same objects were altered and posted again, the old and new sides would look alike and the row would not refresh. Nothing changes for the surrounding screen: the orders activity creates this fragment with its no-argument constructor next to the unpaid one, and that stays valid. The status and payStatus filter is untouched as well.

A test should post A1, B2 and C3, then N0 in front of them, tap the B2 row and check that the extra under "data" is B2. A second should shrink the list to A1 and check that the item count is 1 and that a tap on a vanished row starts nothing. A third should send the same orders with a different `type` on one and see only that row's tag change. Scroll behaviour deserves two cases: at the top the new order becomes visible, and further down the first visible order stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows paid orders in a RecyclerView. A sticky UserInfoEvent of type orderlistupdataevent carries
- * the order list, which is filtered and copied into paidOrders, the same list that
- * PaidOrderAdapter reads. The fragment registers on the event bus in onViewCreated, after the
- * adapter is attached, and unregisters in onDestroy. Tapping a row opens OrderDetailActivity with
- * that order as a Serializable extra.
+ * the order list, which is filtered into paidOrders and then handed to PaidOrderAdapter, which
+ * updates only the rows that differ. The fragment registers on the event bus in onViewCreated,
+ * after the adapter is attached, and unregisters in onDestroy. Tapping a row opens
+ * OrderDetailActivity with the order that row shows as a Serializable extra.
  */
 package app.order.adapter.tab
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -30,19 +31,29 @@
 class PaidOrdersFragment : BaseFragment() {
     override val layoutId: Int = R.layout.fragment_paid_orders
     /**
-     * Shared by reference with PaidOrderAdapter, so it is changed in place rather than reassigned;
-     * the adapter sees new rows only through this same instance.
-     */
-    private val paidOrders: MutableList<OrderRecord> = mutableListOf()
-
-    /**
-     * requireView throws if the view is gone, so this is only reached through a Runnable posted to
-     * the list itself.
-     */
-    private fun notifyAdapterChanged() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)
-        val adapter = recyclerView.adapter
-        adapter?.notifyDataSetChanged()
+     * The latest paid orders. Replaced as a whole and never changed in place, because
+     * PaidOrderAdapter may still be showing the previous list and compares it with the new one.
+     */
+    private var paidOrders: List<OrderRecord> = emptyList()
+
+    /**
+     * Hands the current paidOrders to the adapter of the given list. RecyclerView rejects adapter
+     * changes while it computes a layout, so in that case the update waits for a later turn of the
+     * main thread; until then the adapter keeps its old rows, and rows and clicks still agree.
+     */
+    private fun showPaidOrders(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? PaidOrderAdapter ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { showPaidOrders(recyclerView) }
+            return
+        }
+        // RecyclerView holds on to the first visible row, so an order inserted above it would stay
+        // out of sight. A list resting at the top is therefore kept at the top.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.submitOrders(paidOrders)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -62,14 +73,13 @@
                 // Keeps only records with status 1 and payStatus 2. For example, of (1,2), (1,1)
                 // and (0,2), only the first stays.
                 val allRecords = data.filter { (it.status == 1) && (it.payStatus == 2)}
-                // Replaces the rows (a sticky event comes again); this is the list the adapter reads, so a notify is
-                // enough to show them.
-                paidOrders.clear(); paidOrders.addAll(allRecords)
-                // Posting defers the notify to a later turn of the main thread. If the view is
-                // null, nothing is notified, but paidOrders still holds the rows for the adapter
-                // that onViewCreated creates.
-                view?.findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)?.post {
-                    notifyAdapterChanged()
+                // Replaces the rows (a sticky event comes again). The adapter goes on reading its
+                // own list until showPaidOrders hands it this one.
+                paidOrders = allRecords
+                // If the view is null, nothing is shown yet, but paidOrders still holds the rows
+                // for the adapter that onViewCreated creates.
+                view?.findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)?.let {
+                    showPaidOrders(it)
                 }
             }
             else -> {}
@@ -79,17 +89,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is given paidOrders itself, so rows stored by an earlier event appear as
-        // soon as it is attached.
+        // The adapter starts with the current paidOrders, so rows stored by an earlier event
+        // appear as soon as it is attached. Later lists reach it through showPaidOrders.
         val adapter = PaidOrderAdapter(paidOrders)
         requireView().findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list).layoutManager = LinearLayoutManager(context)
         //点击item跳转到OrderDetailActivity
         adapter.setOnItemClickListener { position ->
             val intent = Intent(activity, OrderDetailActivity::class.java)
-            // position is the one captured at bind time, and it indexes paidOrders because the
-            // adapter reads that same list.
-            intent.putExtra("data", paidOrders[position] as Serializable)
+            // position refers to the rows the adapter shows now, so the order is read from the
+            // adapter; paidOrders may already hold a newer list.
+            intent.putExtra("data", adapter.orderAt(position) as Serializable)
 
             // 调用startActivity
             startActivity(intent)
@@ -106,7 +116,11 @@
 
 
 
-    class PaidOrderAdapter(private val orders: List<OrderRecord>) :
+    /**
+     * Shows one row per order. The list is swapped only in submitOrders, together with the matching
+     * notifications, so the item count and the rows on screen never drift apart.
+     */
+    class PaidOrderAdapter(private var orders: List<OrderRecord>) :
         RecyclerView.Adapter<PaidOrderAdapter.OrderViewHolder>() {
         private var itemClickListener: ((position: Int) -> Unit)? = null
 
@@ -138,14 +152,58 @@
 
         override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
             holder.bind(orders[position])
-            // The listener is looked up at click time, so setting it after binding still works;
-            // the position passed is the one from this bind.
-            holder.itemView.setOnClickListener { view -> itemClickListener?.invoke(position) }
+            // The listener is looked up at click time, so setting it after binding still works.
+            // So is the position: rows inserted or removed above move this one without a new bind.
+            // A row that is already on its way out has no position, and its click is ignored.
+            holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(currentPosition)
+                }
+            }
         }
 
         override fun getItemCount(): Int = orders.size
+
+        /** The order shown at the position that the item click listener receives. */
+        fun orderAt(position: Int): OrderRecord = orders[position]
+
+        /**
+         * Replaces the rows and notifies only about those that differ. Must run on the main thread
+         * and outside a layout pass. The given list must not be changed afterwards.
+         */
+        fun submitOrders(newOrders: List<OrderRecord>) {
+            val diff = DiffUtil.calculateDiff(PaidOrderDiffCallback(orders, newOrders))
+            orders = newOrders
+            diff.dispatchUpdatesTo(this)
+        }
+
         fun setOnItemClickListener(listener: (position: Int) -> Unit) {
             itemClickListener = listener
+        }
+    }
+
+    /**
+     * Compares two order lists row by row. orderNo identifies an order; the contents cover only the
+     * other fields that OrderViewHolder.bind shows, so keep the two in step.
+     */
+    private class PaidOrderDiffCallback(
+        private val oldOrders: List<OrderRecord>,
+        private val newOrders: List<OrderRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderNo == newOrders[newItemPosition].orderNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.createdAt == newOrder.createdAt && oldOrder.type == newOrder.type
         }
     }
 
